When a module method succeeds without handing over a map, the JavaScript side gets null from its promise. Code that destructures the result or reads a field from it then throws, although the call worked, so each such call needs its own null check. We want a wrapper to be able to opt in to delivering an empty object for these successes. The choice should be chainable like the existing setter, and clones should carry it. Wrappers that do not opt in must keep resolving with null, and a map of an unrecognised type must still give null.

In success there are two outcomes today once a promise is set. If the map is a WritableMapWrapper, the promise resolves with its getBaseValue(). Everything else lands in one else branch that resolves with null. That branch joins two different situations: the module method had nothing to return, so map is null, or it passed some other implementation of the argument map interface that the wrapper does not know how to unwrap.

The first situation is the awkward one. A method that only performs an action calls success(null), and JavaScript that writes const { id } = await someCall() gets a TypeError from destructuring null. The native side reported success, yet the caller ends up in its error path. The only remedy today is a null check at each call, because the wrapper offers no way to say that an empty object is wanted.

I can't simply change null to an empty map for everyone. MCCommonModule builds its callback with new MRNPromiseWrapper(promise), and JavaScript behind that path may well compare the result with null. So this has to be a choice that is off by default, and the constructor keeps its signature and its meaning. A boolean field that starts as false gives exactly that.

For the shape of the option I follow setPromise, which assigns a field and returns this. A setter named setResolveEmptyAsMap in the same style can be chained straight onto the constructor call, and the expression still has the type MRNPromiseWrapper, so it would also fit inside a conditional like the one in MCCommonModule. A second constructor would work too, but a bare true next to a promise says little at the place where it is read.

The more general design would be to let the caller hand in the value to use for an empty success. I decide against it because of how bridge maps behave: a native writable map is consumed when it is passed to JavaScript and can't be sent again. A stored map would be shared by the wrapper and all its shallow clones, so the second empty success would hand over a map that is already spent. Holding only a boolean and calling Arguments.createMap() at the moment of resolving gives every promise its own fresh map. The helper emptyResult does this, and returns null when the option is off.

The other half of the else branch deserves care. If a map of an unknown type arrives, the caller did supply data and the wrapper can't deliver it. Turning that into an empty object would make lost data look like a legitimate empty answer. So I split the branch: map == null goes through emptyResult, and a non-null map that is not a WritableMapWrapper keeps resolving with null whether the option is on or off. The value from getBaseValue() is also passed on untouched, so the option never second-guesses a map that was really given.

Concretely, take success(null). Under the present lines the promise resolves with null, and reading result.id in JavaScript throws. Under the new lines the default wrapper still resolves with null, while one with setResolveEmptyAsMap(true) resolves with {}, so result.id is simply undefined. Now take success with a WritableMapWrapper around {"id": 7}. It resolves with {"id": 7} under the present lines, and does so under the new ones with either setting, because the instanceof check still comes first.

Cloning needs no code of its own. It goes through super.clone(), which copies the boolean together with the promise reference, so a copy starts with the same choice and can change it afterwards without touching the source. That suits the pattern of cloning a wrapper and then calling setPromise on the copy. The class comment does have to change, since it says that success gives the base value or null and describes what a clone shares. Both sentences should mention the new choice. Rejections have no empty form, so the option has no bearing on them.

A test should pin down that a wrapper with no option set resolves success(null) with null, that an opted-in wrapper resolves it with an empty map, and that two successive empty successes receive two distinct map instances. It should also check that an unrecognised map implementation gives null with the option on, that a clone inherits the option, and that switching it off on the clone leaves the source alone. Arguments.createMap() probably needs the native bridge library to be loaded, so a plain JVM test will likely have to stub that call, whereas the default path never reaches it.

@@ -1,15 +1,17 @@
 /*
  * Resolves or rejects a React Native Promise for module code that reports through the result
- * callback interface. Success resolves with the wrapped map's base value or with null. Failure
+ * callback interface. Success resolves with the wrapped map's base value or with null. A success
+ * without any map can resolve with an empty map instead, see setResolveEmptyAsMap. Failure
  * rejects with the numeric code turned into a string, plus the message. Both do nothing while no
  * promise is set. Cloning gives a shallow copy that still points at the same promise until
- * setPromise replaces it.
+ * setPromise replaces it, and that starts with the same choice for empty results.
  */
 package com.meituan.doraemon.modules.mrn;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentMap;
 import com.meituan.doraemon.api.basic.IModuleResultCallback;
@@ -21,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Promise promise;
+
+    /**
+     * Whether a success without a map resolves with an empty map. Off by default, which resolves
+     * with null.
+     */
+    private boolean resolveEmptyAsMap = false;
 
     public MRNPromiseWrapper(@NonNull Promise promise) {
         Object[] args = {promise};
@@ -41,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Chooses what a success without a map delivers and returns this for chaining. With true the
+     * promise resolves with an empty map, so JavaScript can read fields from the result without
+     * checking it for null first. With false, the default, it resolves with null.
+     *
+     * The choice is read when success is called, so it has to be made before that. A clone takes
+     * over the current choice, and changing it on the clone leaves this instance as it is.
+     */
+    public MRNPromiseWrapper setResolveEmptyAsMap(boolean resolveEmptyAsMap) {
+        this.resolveEmptyAsMap = resolveEmptyAsMap;
+        return this;
+    }
+
     @Override // com.meituan.doraemon.modules.basic.IModuleResultCallback
     public void success(@Nullable IModuleMethodArgumentMap map) {
         Object[] args = {map};
@@ -50,7 +71,11 @@
         } else if (this.promise != null) {
             if (map instanceof WritableMapWrapper) {
                 this.promise.resolve(((WritableMapWrapper) map).getBaseValue());
+            } else if (map == null) {
+                this.promise.resolve(emptyResult());
             } else {
+                // A map was passed, but of a type that cannot be unwrapped here. This stays null
+                // even with resolveEmptyAsMap, since an empty map would hide the lost data.
                 this.promise.resolve((Object) null);
             }
         }
@@ -84,4 +109,16 @@
             return null;
         }
     }
+
+    /**
+     * Gives the value for a success without a map. The map is created anew on each call, because
+     * a map that has been passed to JavaScript is consumed and cannot be sent a second time.
+     */
+    @Nullable
+    private Object emptyResult() {
+        if (this.resolveEmptyAsMap) {
+            return Arguments.createMap();
+        }
+        return null;
+    }
 }
